When a spot booking fails, listeners of the finished event receive only an empty class. They cannot tell which class or spot was asked for, or whether the request was ever sent. The cached copy of the class also survives the failure, so the app may keep showing a spot map that is no longer true.

The finished event should name the requested class and spot, and say whether the booking was confirmed, left uncertain or never attempted. Every attempt should drop the cached class, before any feedback follow-up starts. Existing listeners and event construction must keep working.

The booking method calls `addToClass`, stores the result in `groupXClass`, starts `AddToClassForFeedbackTask`, and only then clears the cache entry for the class. All of it is straight-line code, so anything thrown by the first call skips the rest. The finished event is built from the one field, which means a failed booking and a booking that never started both reach listeners as an event whose `getGroupXClass()` is null.

That null hides a difference that matters for bookings. If the call was never made, nothing was asked of the server and trying again is harmless. If the call was made and threw an `IOException` or a `JSONException`, the server may already have taken the booking and only the answer was lost or unreadable. A screen that receives the present event cannot word those two cases differently, and it cannot even say which class or spot the event is about, because those values live only in the task.

The cache has the same blind spot. A refusal often suggests that the class has changed since it was loaded, for instance that someone else took the spot, and a lost answer may hide a booking that did go through. In both cases the entry under `"loadGroupXClass" + classId` is suspect, yet today it is removed only on success. I want it dropped once the call has been made, whatever the result, so I put the call in a `try` and the clearing in its `finally`. The original exception still travels up unchanged, so whatever the base does with it today should carry on as before. The one exception to that is a failure inside `clearCacheByKey` itself, which would replace the first one; I accept that rather than wrap a plain cache removal.

This moves the clearing ahead of the feedback task. I consider that the better order: if starting the follow-up were to throw, the stale copy is already gone, and if the follow-up happens to load the class, it cannot pick up the old entry. The follow-up itself still starts only after `addToClass` returns normally, because it sits after the `try` block and an exception never gets there.

For the result I choose a small enum with three states over a boolean. A boolean would merge "never asked" with "asked but unknown", which is exactly the distinction that is missing. The field starts as `NOT_ATTEMPTED`, becomes `UNCONFIRMED` just before the call, and becomes `CONFIRMED` only once the call has returned. Setting it pessimistically first means I need no `catch` at all: any exception, checked or not, leaves the right value behind. I also reset `groupXClass` to null at the start, so a second run that throws cannot report the class from an earlier one.

I consider a fourth state for a booking the server turned down, keyed on `TortevoException`. It is tempting, but it rests on that exception always meaning a definite refusal, which still has to be checked. Telling someone they are not booked when they might be is worse than saying the result is uncertain, so I leave that split out. The exception still reaches the base for anyone who wants to inspect it there.

Take class id `"c-7"`, spot `"3"` and a call that throws an `IOException`. Under the present lines the event holds a null class and nothing else, and the entry `loadGroupXClassc-7` stays in the cache. Under the new lines the class is still null, but the event also gives `"c-7"`, `"3"` and `UNCONFIRMED`, and the entry is gone. With the same inputs and a call that succeeds, `getGroupXClass()` returns the server's class just as it does now, and the outcome is `CONFIRMED`.

Compatibility is mostly a matter of adding beside what is there. `SpotBookingPresenter` receives the finished event through its listener method, and the booking tests read `getGroupXClass()` from it; neither needs to change. I keep the one-argument `FinishedEvent` constructor in case other code builds the event directly. It has no request to report, so its id and spot are null, and it infers `CONFIRMED` from a class and `UNCONFIRMED` from null. A null spot number is legitimate too, since bookings without a spot pass exactly that, so the getter hands it through and says so in its comment.

Tests should pin down the three outcomes separately: a task that has not run reports `NOT_ATTEMPTED`, one whose client throws reports `UNCONFIRMED` with a null class and the requested id and spot, and a normal booking reports `CONFIRMED`. The throwing case should also assert that the same exception comes out, that the cache entry is removed and that no feedback task starts. A run that succeeds followed by one that throws on the same task should end with a null class, which guards the reset.

@@ -1,9 +1,9 @@
 /*
  * Books a user into a group-exercise class, passing a spot number, through the shared
- * class-operation base. After the API call succeeds it starts a follow-up feedback task and drops
- * the cached copy of that class. The returned class is kept in a field so that the finished event
- * can hand it to listeners. Listeners receive both the start and the finish through main-thread
- * callbacks.
+ * class-operation base. Every attempt drops the cached copy of that class, and a successful one
+ * then starts a follow-up feedback task. The finished event hands listeners the returned class, the
+ * class id and spot that were asked for, and how the attempt ended. Listeners receive both the start
+ * and the finish through main-thread callbacks.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -22,7 +22,10 @@
 
 public class AddToClassTask extends GroupXClassOperationTask {
 
+    private final String requestedClassId;
     private final String spotNumber;
+    /** How far the booking got; set by executeClientOperation and read by getTaskFinishedEvent. */
+    private Outcome outcome = Outcome.NOT_ATTEMPTED;
     /**
      * Written by executeClientOperation and read by getTaskFinishedEvent; it stays null if the
      * call has not run or threw.
@@ -32,18 +35,24 @@
     public AddToClassTask(String clubUuid, final String classId, final String exerciserUuid,
                           final boolean loadAccountBalance, final String className, String spotNumber) {
         super(clubUuid, classId, exerciserUuid, loadAccountBalance, className);
+        this.requestedClassId = classId;
         this.spotNumber = spotNumber;
     }
 
     @Override
     public GroupXClass executeClientOperation(GroupXApi cl, String clubUuid, String classId, String userUuid) throws JSONException, IOException, TortevoException {
-        groupXClass = cl.addToClass(clubUuid, classId, userUuid, spotNumber);
-        // Runs only when addToClass returns without throwing, so an exception skips both the
-        // feedback task and the cache clearing.
+        groupXClass = null;
+        outcome = Outcome.UNCONFIRMED;
+        try {
+            groupXClass = cl.addToClass(clubUuid, classId, userUuid, spotNumber);
+            outcome = Outcome.CONFIRMED;
+        } finally {
+            // Drops the entry stored under the load prefix plus this class id. A call that threw may
+            // still have booked the spot, or found it taken, so the old copy goes in that case too.
+            CacheStrategy.Companion.clearCacheByKey("loadGroupXClass" + classId);
+        }
+        // Runs only when addToClass returns without throwing.
         new AddToClassForFeedbackTask(groupXClass, 0L).execute(TortevoApplication.getInstance());
-        // Drops the entry stored under the load prefix plus this class id, so the booked state is
-        // not served from the old cached copy.
-        CacheStrategy.Companion.clearCacheByKey("loadGroupXClass" + classId);
         return groupXClass;
     }
 
@@ -54,19 +63,52 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built from the field, so listeners get the class returned by the server, or null if none
-        // was stored.
-        return new FinishedEvent(groupXClass);
+        // Built from the fields, so listeners get the class returned by the server, or null if none
+        // was stored, together with what was asked for and how the attempt ended.
+        return new FinishedEvent(groupXClass, requestedClassId, spotNumber, outcome);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /** How a booking attempt ended, as far as this task can tell. */
+    public enum Outcome {
+        /** The booking call was never made. */
+        NOT_ATTEMPTED,
+        /** The call was made but did not return normally; the booking may or may not exist. */
+        UNCONFIRMED,
+        /** The call returned normally. */
+        CONFIRMED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
         private final GroupXClass groupXClass;
+        private final String requestedClassId;
+        private final String requestedSpotNumber;
+        private final Outcome outcome;
 
         public FinishedEvent(GroupXClass groupXClass) {
+            this(groupXClass, null, null, groupXClass == null ? Outcome.UNCONFIRMED : Outcome.CONFIRMED);
+        }
+
+        public FinishedEvent(GroupXClass groupXClass, String requestedClassId, String requestedSpotNumber, Outcome outcome) {
             this.groupXClass = groupXClass;
+            this.requestedClassId = requestedClassId;
+            this.requestedSpotNumber = requestedSpotNumber;
+            this.outcome = outcome;
+        }
+
+        public String getRequestedClassId() {
+            return requestedClassId;
+        }
+
+        /** Null when the booking was made without a spot. */
+        public String getRequestedSpotNumber() {
+            return requestedSpotNumber;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public GroupXClass getGroupXClass() {
